The highlights list gives a reader no help in finding a word. Each row shows its index name and highlighted text, and with many long highlights the only way to spot a term is to read them all.

Let the hosting screen give the list a search term and have every occurrence stand out, in both the index name and the highlighted text, whatever the letter case. Formatting already in the text must survive, and marks must suit both day and night themes. A blank term clears them. No row is hidden, taps behave as before, and without a term the list looks as it does today.

Binding a row today is a straight hand-over. The index name goes from the record into its text view, and the stored content goes through Html.fromHtml into the other. Nothing between the record and the view knows what the reader is looking for, so a screen with a search box has no way to make this list react to it.

The obvious first idea is to filter, showing only the rows that contain the term. I decide against it because of how taps work. The listeners get the bound position and this adapter, and AlbumItemClickListener uses that position as an index into the public highlights list, both when it checks a highlight and when it reports a removal. A filtered view would need a second list and a mapping between the two, and any slip there would act on the wrong highlight. Marking matches in place keeps row position and list index the same thing.

Where the marking happens matters as much. The stored content is markup, so searching the raw string would find hits inside tags, and wrapping those hits in more markup would break it. I therefore search the text that Html.fromHtml has produced and lay a BackgroundColorSpan over the matching range. Copying the result into a SpannableStringBuilder carries its existing spans along, so bold words stay bold beneath the mark.

Take the content "Peace <b>of mind</b>". At present the row shows "Peace of mind" with the last two words bold, and that is all it can ever show. With the term "OF" the new binding shows the same words and the same bold, plus a background on offsets 6 to 8. With the term "peace of" the mark covers offsets 0 to 8 and runs into the bold part, although the raw string has a tag between those words. With the term "b" nothing is marked, because the only b in the stored string belongs to the tags.

Ignoring case has a trap. Lower-casing both strings and calling indexOf is short, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. It costs a walk over the text for each bound row, which is small next to parsing the HTML on the same bind.

After a match the scan moves on by the length of the term, so marks never overlap: "aa" in "aaaa" gives two marks, and "aa" in "aaa" gives one. The loop runs only while a whole term still fits, so a text shorter than the term is left without marks. An empty term would match everywhere and never advance, so the helper returns the text untouched before it gets that far. The same early return covers a null index name, which therefore still reaches setText as null, just as it does now.

The setter trims its input and treats null as empty, so a cleared search box and a box holding only spaces both mean no marks. Trimming also means that typing a space after a word leaves the effective term alone, and in that case I skip the refresh altogether. Spaces inside the term stay significant. A phrase will not match where the rendered text has a line break between its words, and I accept that for a simple marker.

For the refresh I use notifyDataSetChanged. A ranged change notification would probably play the default change animation on every visible row at each keystroke, which would look like flicker. It would also claim that the list has the same size as at the last notification, and the adapter cannot promise that, because it counts rows straight from a list that others hold. A full refresh makes neither assumption, and the rows rebind with fresh listeners for their current positions.

The colour has to follow the theme, since one shade cannot serve dark text on light and light text on dark. The adapter already receives nightMode, so the constructor picks one of two constants from it: a pale yellow for day and a dark amber for night. The constructor's parameters do not change, so the place that builds the adapter keeps working as it is. The exact shades should still be checked by eye against both row themes.

The term lives in the adapter rather than arriving through the constructor, because a search changes while the list is on screen and a rebuilt adapter would probably lose the scroll position. The reverse also deserves a thought: HighlightUpdateCoroutine constructs an adapter when highlights are there, and a new adapter starts with no term. A screen that keeps a search active across such an update has to hand the term over again. That belongs to the screen, and until one passes a term, every row binds exactly the text it binds now.

The description at the top of the class also needs a sentence. It describes the rows and their listeners, and a reader should learn there that the two texts may carry a coloured background. I also want the reason for searching rendered text written beside the binding, because moving the search to the raw string would look like a harmless simplification.

Tests should pin the rendered result. With the example content, "OF" should give one background span from 6 to 8 with the bold span still present, and "b" should give none. A repeated term should give several marks, the index name should be marked too, and null or blank should bring back unmarked rows. I would also check that a term differing only by outer spaces triggers no refresh, that the item count is the same with and without a term, and that day and night adapters use different colours.

@@ -2,12 +2,16 @@
  * Binds highlight records into RecyclerView rows themed for day or night by the constructor flag.
  * Each row shows the index name and the highlighted text rendered from HTML. Taps on the whole row
  * container and on the more icon get separate listeners, tagged 0 and 1, that carry the bound
- * position and this adapter.
+ * position and this adapter. While a search term is set, every occurrence of it in the two texts
+ * gets a coloured background; no row is hidden, so positions keep matching the list.
  */
 package app.bookindex;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
    public final List<BookHighlightData> highlights;
    public final BookHighlightCallback callback;
    public final boolean nightMode;
+   // Backgrounds behind a search match: pale yellow for the day theme, dark amber for the night one.
+   private static final int DAY_MATCH_COLOR = 0xFFFFF59D;
+   private static final int NIGHT_MATCH_COLOR = 0xFF7A5C00;
+   private final int matchColor;
+   // Trimmed term to mark in the rows; empty while nothing is searched.
+   private String searchTerm = "";
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +64,43 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       HighlightViewHolder highlightViewHolder = (HighlightViewHolder)holder;
-      highlightViewHolder.indexName.setText(this.highlights.get(position).getIndexName());
+      highlightViewHolder.indexName.setText(this.markMatches(this.highlights.get(position).getIndexName()));
       // Html.fromHtml turns markup in the stored text into styled spans, e.g. "<b>word</b>" shows
       // as a bold word instead of literal tags.
-      highlightViewHolder.highlightContent.setText(Html.fromHtml(this.highlights.get(position).getHighlightedContent()));
+      CharSequence content = Html.fromHtml(this.highlights.get(position).getHighlightedContent());
+      // The search runs on the rendered text, so a term never hits a tag and may run across one.
+      highlightViewHolder.highlightContent.setText(this.markMatches(content));
       // Unlike the bookmark list, the click target is the whole container rather than the name and
       // the text separately; positions are fixed at bind time.
       highlightViewHolder.container.setOnClickListener(new AlbumItemClickListener(0, position, this));
       highlightViewHolder.moreIcon.setOnClickListener(new AlbumItemClickListener(1, position, this));
+   }
+
+   /**
+    * Returns the text with a background behind each occurrence of the search term, ignoring case.
+    * Styling already in the text is kept; without a term the text comes back as it is.
+    */
+   private CharSequence markMatches(CharSequence text) {
+      if (text == null || this.searchTerm.isEmpty()) {
+         return text;
+      }
+
+      // regionMatches compares in place, so the offsets always fit the text; lower-casing it first
+      // could change its length.
+      String plainText = text.toString();
+      int termLength = this.searchTerm.length();
+      SpannableStringBuilder marked = new SpannableStringBuilder(text);
+      int start = 0;
+      while (start + termLength <= plainText.length()) {
+         if (plainText.regionMatches(true, start, this.searchTerm, 0, termLength)) {
+            marked.setSpan(new BackgroundColorSpan(this.matchColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+         } else {
+            start++;
+         }
+      }
+
+      return marked;
    }
 
    @Override
@@ -71,12 +110,28 @@
       return this.highlights.size();
    }
 
+   /**
+    * Marks every occurrence of the term in all rows, ignoring case and surrounding spaces. Null or
+    * a blank term clears the marks. Call it on the main thread, as it rebinds the rows.
+    */
+   public void setSearchTerm(String searchTerm) {
+      String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
+      // A space typed after a word, for example, changes no mark and needs no rebind.
+      if (trimmedTerm.equals(this.searchTerm)) {
+         return;
+      }
+
+      this.searchTerm = trimmedTerm;
+      this.notifyDataSetChanged();
+   }
+
    public HighlightAdapter(Context context, List<BookHighlightData> highlights, BookHighlightCallback callback, boolean nightMode) {
       super();
       this.context = context;
       this.highlights = highlights;
       this.callback = callback;
       this.nightMode = nightMode;
+      this.matchColor = nightMode ? NIGHT_MATCH_COLOR : DAY_MATCH_COLOR;
    }
 
    public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
